In the owl hybrid form the flying pose lags badly behind what the player is doing. It can take up to five seconds for the wings to open after leaving the ground, and as long again to fold after landing, so the hybrid often walks about flapping or flies with its wings shut.

The pose should follow take-off and landing within about a quarter of a second. A short skim just above the floor should not fold the wings; only touching down, or staying low for about a second, should. What counts as airborne must stay as it is.

The pose is driven by one periodic check. `POSE_INTERVAL` is 100, which its own comment gives as 5s, and each check works out whether the entity is airborne and then starts or stops `ASSAULT_FLY`. Nothing reacts between checks, so the delay a player sees is simply how long remains until the next one. If the entity leaves the ground just after a check, the wings stay shut for nearly 100 ticks; if it lands just after one, it walks around flapping for just as long.

The obvious cure is a shorter interval, and I take 5 ticks, a quarter of a second. That is quick enough to look tied to the movement, while still not measuring the floor gap on every tick. Reacting to take-off and landing as events would be more exact, but the start and end of the phase are not the same thing as leaving and touching the ground: an entity can do both many times within one transformation. A periodic check is still the right shape here.

A shorter interval on its own exposes a second weakness. In the present code any check that finds the entity not airborne goes straight to `stop`. By height, airborne needs a floor gap strictly above `AIRBORNE_HEIGHT`, which is 1.0, so gliding over a ledge or a slope with a gap of 0.6 counts as not airborne even though the feet touch nothing. At one check every five seconds that is rarely caught. At four checks a second it would be caught nearly every time, and the wings would snap shut and open again over uneven terrain.

So I separate two situations that the present `else` branch treats alike. If `m_20096_` is true the entity is on the ground, and the pose stops at that check. If it is false but the gap is too small, this is a low pass, and a running pose is held for up to `LOW_PASS_CHECKS` checks in a row, which I set to 4. The fifth consecutive low check stops it, and that falls 20 ticks after the first one, so about a second.

I considered a second, lower height threshold for folding instead of a count. It would cure flicker around exactly 1.0, but an entity hanging at a gap of 0.8 would then flap for ever or not at all depending on where the threshold sits, and a skim at 0.3 would still fold at once. Counting checks describes what is wanted directly: brief is fine, lasting is not.

Take a player with the `f_35935_` flag clear, the pose running and a gap of 0.6 off the ground. Today `airborne` comes out false and the animation stops at that check. With the new rule `lowPassChecks` goes from 0 to 1 and the pose carries on; if the next check finds a gap of 2.0, the counter returns to 0 and nothing has visibly changed. If instead that next check finds the player on the ground, the pose stops there, whatever the counter says.

The count needs only one reset, in the airborne branch. It is advanced only while the animation is running, and within this handler the animation is started only in that same branch, which has just set the counter to 0. A value left over from a finished low pass, or from a transformation that ended during one, therefore never reaches the next flight. It also means a low hop never opens the wings: with the pose stopped, a low check returns before counting anything.

That early return has another purpose. The present code calls `stop` at every check on the ground, harmless enough every five seconds. At the new rate it would be called four times a second for an entity merely walking around, and stopping probably costs a message to nearby clients. Asking `isStopped` first leaves one call per landing. Ending the transformation has its own stop, as the class comment says, and that stays.

The airborne rule itself I move unchanged into `isAirborne`, so the handler reads as three cases. The player flag is tested first there, which gives the same answer as combining the two afterwards and skips the floor measurement while that flag is set. A gap of exactly 1.0 still does not count. One consequence to accept is that a jump lifting the entity above 1.0 is now likely to show the pose briefly, because the old rule already calls that airborne and is merely sampled more often. Changing that would mean changing the rule.

A test should pin the boundaries: gap 1.0 does not open the wings and a slightly larger one does; four low checks in a row hold a running pose and the fifth stops it; an airborne check in between restarts the count; a grounded check stops at once; and a player with the flag set keeps the pose close to the floor. The comments also have to follow, since the class comment and the note beside the start call both describe a pose that stops at the first check that is not airborne.

@@ -2,7 +2,8 @@
  * Defines the owl hybrid transformation and ties its continuous phase to the shared owl flight:
  * starting it calls AkumaFlight.takeOff and ending it stops the animation before AkumaFlight.land.
  * While the phase runs, a tick handler registered with interval POSE_INTERVAL decides whether the
- * entity counts as airborne. It starts or stops the ASSAULT_FLY animation to match.
+ * entity counts as airborne. It starts the ASSAULT_FLY animation when it does, and stops it on the
+ * ground or once a low pass has outlasted LOW_PASS_CHECKS checks.
  */
 package com.garrezo.inofruits.abilities.zukuzuku;
 
@@ -34,7 +35,13 @@
      * exactly 1.0 does not.
      */
     private static final double AIRBORNE_HEIGHT = 1.0D;
-    private static final int POSE_INTERVAL = 100; // 5s
+    private static final int POSE_INTERVAL = 5; // 0.25s
+
+    /**
+     * How many checks in a row a running flight pose is held while the entity is off the ground but
+     * too low to count as airborne. The next such check stops it.
+     */
+    private static final int LOW_PASS_CHECKS = 4; // 1s at POSE_INTERVAL
 
     public static final RegistryObject<AbilityCore<ZukuZukuAssaultPointAbility>> INSTANCE = InoRegistry.registerAbility(
             "zuku_zuku_assault_point", "Zuku Zuku Assault Point", (id, name) -> {
@@ -47,6 +54,10 @@
             });
 
     private final AnimationComponent animationComponent;
+
+    // Low checks in a row since the entity last counted as airborne. It only advances while the
+    // flight pose is running.
+    private int lowPassChecks = 0;
 
     public ZukuZukuAssaultPointAbility(AbilityCore<ZukuZukuAssaultPointAbility> core) {
         super(core);
@@ -70,24 +81,30 @@
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
-        // By height, the entity is airborne when m_20096_ is false and the floor gap exceeds
-        // AIRBORNE_HEIGHT. For players, the m_150110_().f_35935_ flag also counts, so with that
-        // flag set a player is airborne even close to the ground.
-        boolean airborne = !entity.m_20096_() && AbilityHelper.getDifferenceToFloor(entity) > AIRBORNE_HEIGHT;
+        if (isAirborne(entity)) {
+            this.lowPassChecks = 0;
 
-        if (entity instanceof Player player) {
-            airborne |= player.m_150110_().f_35935_;
-        }
-
-        if (airborne) {
             // Starting only when stopped keeps a running animation from being restarted on each
-            // check; any check that finds the entity not airborne stops it.
+            // check.
             if (this.animationComponent.isStopped()) {
                 this.animationComponent.start(entity, ModAnimations.ASSAULT_FLY);
             }
-        } else {
-            this.animationComponent.stop(entity);
+            return;
         }
+
+        // The wings are already folded, so there is nothing to stop again on every check.
+        if (this.animationComponent.isStopped()) {
+            return;
+        }
+
+        // Off the ground but low: hold the pose for a while, so that skimming over a ledge or a
+        // slope does not fold the wings. Touching the ground folds them at once.
+        if (!entity.m_20096_() && this.lowPassChecks < LOW_PASS_CHECKS) {
+            this.lowPassChecks++;
+            return;
+        }
+
+        this.animationComponent.stop(entity);
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
@@ -97,6 +114,19 @@
         AkumaFlight.land(entity, ZukuZukuFlightAbility.INSTANCE);
     }
 
+    /**
+     * By height, the entity is airborne when m_20096_ is false and the floor gap exceeds
+     * AIRBORNE_HEIGHT. For players, the m_150110_().f_35935_ flag also counts, so with that flag
+     * set a player is airborne even close to the ground.
+     */
+    private static boolean isAirborne(LivingEntity entity) {
+        if (entity instanceof Player player && player.m_150110_().f_35935_) {
+            return true;
+        }
+
+        return !entity.m_20096_() && AbilityHelper.getDifferenceToFloor(entity) > AIRBORNE_HEIGHT;
+    }
+
     @Override
     public MorphInfo getTransformation() {
         return InoMorphs.ZUKU_ZUKU_ASSAULT.get();
